On the account-cancellation screen, a single tap on the logout control sends the cancel request straight away. A stray tap is enough to lose the account, and nothing stops another tap from sending a second request while the first is running. Please have the screen ask the user to confirm first, say what will happen on this device, and offer the cancellation notice from that question. Confirming should not be possible in the first few seconds, so that it is a deliberate act. Only one cancel request may be running at a time, and after a failure the user can try again.

The logout control on this screen leads directly to the server. In widgetClick, the branch for R.id.logout_tv calls cancelAccount(), and that method builds an empty parameter map and posts the cancel command at once. There is no step between the finger and the request. For most buttons that is fine, but here a success signs the user out and wipes local data, as the class comment describes, so the cost of a mistaken tap is far out of proportion to the effort of making one.

The notice explaining the consequences sits behind a separate link, the R.id.xiey_tv branch. Nothing connects the two: a user can tap logout without ever having been told that the notice exists. I want the question to carry a short statement of the consequences and a way to reach the notice, so that the information is offered at the moment it matters.

There is a second gap of the same nature. cancelAccount() keeps no record that a request is already on its way. Whatever loading indicator the screen uses may block touches in practice, but that is an inference about the base class, and I would rather not let the uniqueness of an account cancellation depend on it. The end callback currently only calls hideLoading(), so it is the natural place to release a marker.

For the question itself I use the platform AlertDialog. A separate confirmation screen would need a layout, a manifest entry and some way to hand the answer back, all for one decision. A custom dialog layout would likewise spread the change over resources. The platform dialog offers exactly the three buttons I need: confirm, cancel, and a neutral one that opens the notice. The texts are written in the code, which matches how this screen already passes its notice title as a literal.

A plain dialog still allows two quick taps in a row, the second landing on the confirm button by habit. So the confirm button starts disabled and becomes usable after CONFIRM_WAIT_MS, which is 5000 milliseconds. CountDownTimer does this with callbacks on the thread that starts it, here the main thread, so the button can be touched directly from onTick and onFinish. The alternative of making the user type something is heavier than the screen warrants.

The label shows the remaining seconds, and the rounding deserves care. CountDownTimer reports the time left measured from the clock, so the first tick usually arrives slightly under the full wait. With 4990 milliseconds left, plain integer division by 1000 gives 4, and the countdown would seem to begin at four. Rounding up gives (4990 + 1000 - 1) / 1000, which is 5, and a tick at 3985 gives 4. When onFinish runs, the label goes back to the bare confirm text and the button is enabled.

Take the ordinary case. Today one tap on logout runs cancelAccount(), and the post goes out immediately. With the new lines the same tap runs showCancelConfirm(), which opens the dialog and sends nothing. If the user backs out, presses the cancel button or opens the notice, still nothing is sent. Only the confirm button, after the wait, reaches cancelAccount().

Now take a repeated confirmation. Two very fast taps on the confirm button could both be delivered before the dialog goes away, because the dialog hands its button clicks on as messages. For that reason the guard belongs inside cancelAccount() and not merely in the method that opens the dialog. The first call finds cancelling false, sets it to true and posts; the second finds it true and returns. Under the present lines, two calls to cancelAccount() mean two posts.

setCancelling() changes the flag and the enabled state of logoutTv together, so the control and the guard cannot disagree. It is set before the post rather than in a listener callback, because I do not want to assume that the start callback runs synchronously. It is cleared in end(), beside hideLoading(). If some path skipped end(), the loading indicator would be stuck as well, so I am leaning on an expectation the screen already has. It still has to be checked that the network helper calls end() after each kind of failure, since retrying depends on it.

After a success the screen finishes itself, and end() may then run and enable the control again for a moment. To keep that harmless, showCancelConfirm() also returns when isFinishing() is true. The same condition refuses to open a second dialog while one is showing, so a doubled tap on logout cannot stack two questions on top of each other.

The timer and the dialog both have to end with the screen. Dismissing the dialog in any way stops the countdown through the dismiss listener, so no ticks keep updating a button nobody sees. An activity destroyed with its dialog open, for example on rotation, would leak the window, so I add an onDestroy() that stops the timer and dismisses the dialog before handing over to the base class. The user then meets the screen without a question and has to start again, which is the safe direction for this action.

Choosing the notice from the dialog closes the dialog. I considered keeping it open underneath, but the wait would then run out behind the notice and the user would return to an armed button. Starting again with a fresh wait is simpler and more careful. Both routes to the notice should open it with the same arguments, so I move the bundle building into openCancelNotice(), with the same title, empty share picture, address from ContactUtils and isShowShare set to false. The existing link therefore behaves as before.

For the rest of the program little changes. SettingAct starts this screen by class alone and passes nothing, and that continues to work; the account test gets here from settings in the same manner. If that test goes on to tap logout and expects the request immediately, it will need to confirm first, which has to be checked. The request keeps its command names and its empty map. The class comment says that the logout control sends the request, which stops being true, so I rewrite that sentence to cover the confirmation, the wait and the single running request.

A test should pin down that tapping logout posts nothing and shows a dialog whose confirm button is disabled. After the clock advances past five seconds the button should be enabled, and pressing it should post exactly once. Calling the confirmation again before end() should not post a second time, while a failure followed by end() should leave the control enabled and allow another attempt. Finally, the neutral button should open the notice without posting, and destroying the screen with the question open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Shows the account-cancellation screen. One link opens the cancellation notice in WebViewAct, and
- * the logout control sends the cancel-account request. On a successful response the screen calls
+ * Shows the account-cancellation screen. One link opens the cancellation notice in WebViewAct. The
+ * logout control opens a confirmation dialog whose confirm button becomes usable only after a short
+ * countdown. Confirming sends the cancel-account request, and no second request can be started
+ * while one is running. On a successful response the screen calls
  * removeActivity for SettingAct, opens the code-login screen, resets the user state held in
  * ContactUtils, clears stored user data through SPreUtils, clears the JPush alias and
  * notifications, and finishes itself. A failure only shows a toast and leaves all local user state
@@ -8,9 +10,13 @@
  */
 package com.norsalia.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,12 @@
 import java.util.HashMap;
 
 public class CancelAccountAct extends BaseActivity {
+
+    // How long the confirm button stays disabled once the dialog is open, and how often its label
+    // is refreshed during that time.
+    private static final long CONFIRM_WAIT_MS = 5000;
+    private static final long CONFIRM_TICK_MS = 1000;
+    private static final String CONFIRM_LABEL = "确认注销";
 
     ImageView backIv;
     TextView backTv;
@@ -42,6 +54,11 @@
     TextView logoutTv;
     TextView xieyTv;
 
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+    // True from just before the cancel request is posted until its end callback.
+    private boolean cancelling;
+
     @Override
     public void initView(View view) {
         setWhiteBar();
@@ -58,17 +75,10 @@
                 finish();
                 break;
             case R.id.xiey_tv:
-                // WebViewAct receives a title, an empty share picture, the protocol page URL from
-                // ContactUtils, and isShowShare set to false.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "注销账户重要提醒");
-                bundle.putString("sharePic", "");
-                bundle.putString("url", ContactUtils.getProtocolContentWapUrl());
-                bundle.putBoolean("isShowShare", false);
-                startActivity(WebViewAct.class, bundle);
+                openCancelNotice();
                 break;
             case R.id.logout_tv:
-                cancelAccount();
+                showCancelConfirm();
                 break;
         }
     }
@@ -81,6 +91,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        stopConfirmCountdown();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initParms(Bundle parms) {
 
     }
@@ -95,7 +116,85 @@
 
     }
 
+    private void openCancelNotice() {
+        // WebViewAct receives a title, an empty share picture, the protocol page URL from
+        // ContactUtils, and isShowShare set to false.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "注销账户重要提醒");
+        bundle.putString("sharePic", "");
+        bundle.putString("url", ContactUtils.getProtocolContentWapUrl());
+        bundle.putBoolean("isShowShare", false);
+        startActivity(WebViewAct.class, bundle);
+    }
+
+    private void showCancelConfirm() {
+        if (cancelling || isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账户")
+                .setMessage("注销成功后将退出登录，并清除本机保存的账户数据。确认前请先阅读注销账户重要提醒。")
+                .setPositiveButton(CONFIRM_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCancelNotice();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopConfirmCountdown();
+            }
+        });
+        confirmDialog.show();
+        // The dialog's buttons exist only after show().
+        startConfirmCountdown(confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void startConfirmCountdown(final Button confirmBtn) {
+        confirmBtn.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                long seconds = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS;
+                confirmBtn.setText(CONFIRM_LABEL + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmBtn.setText(CONFIRM_LABEL);
+                confirmBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void setCancelling(boolean running) {
+        cancelling = running;
+        logoutTv.setEnabled(!running);
+    }
+
     private void cancelAccount() {
+        // Two quick taps on the confirm button can both get here before the dialog closes.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         HashMap<String, String> pmap = new HashMap<>();
         // No parameters are sent; the map stays empty.
         OkHttpUtils.getInstance().doPost("https://write.app.example/xtwl_write_interface/cmd/", "writeAccount", "cancleAccount", pmap, new OkHttpListener() {
@@ -139,6 +238,7 @@
             @Override
             public void end() {
                 hideLoading();
+                setCancelling(false);
             }
 
             @Override
